The right-hand column of the video screens accepts a click listener and an animation listener, then ignores both. Tapping the comment count or the share area does nothing, and the hosting screen never learns of a confirmed like, a follow change on the shown item, or a like or share animation starting. Each of these should reach the matching callback that OnRightLayoutClickListener and OnAnimListener already declare, with the view concerned where one is taken. Document when each callback fires. Hosts that supply no listener must keep working, and null data must still be ignored.

The column has a full outward contract and honours none of it. OnRightLayoutClickListener declares five callbacks and OnAnimListener one, yet setOnAnimListener has an empty body, setData takes a listener and only stores the item, and onClick reads the id of the tapped view and throws it away. Every host that hands over a listener is handing it to nobody.

This is not a theoretical gap, because hosts do hand listeners over. OneThingParentView implements OnAnimListener, registers itself, and passes its fragment to setData; VideoFullScreenView passes its own fragment the same way. VideoDetailFeedsFragment has methods for the comment, share, favor and follow callbacks. So the useful work is entirely inside this view: keep what it is given and call it at the right moments.

Take a tap on the comment count with a listener supplied through setData. Under the present lines onClick runs v.getId(), discards the result and returns, so the user sees nothing. Under the new lines the id equals R.id.video_detail_right_comment_tv and onRightCommentClick receives the tapped text view. A tap on the share area matches R.id.video_detail_right_share_layout and ends in onShare with that layout. Any other id still falls through silently.

I could attach separate lambdas to the two views instead, but the class already implements View.OnClickListener and onClick already starts by asking for the id, so finishing that method is the smaller and more natural step. I compare ids with if and else rather than a switch, since resource ids are not always compile-time constants and the comparison works either way.

The like is less obvious, because the vote listener has both a click and a confirmation step. I report onFavorClick from the confirmation, after the praise call has been made. By then the logged-out case has already returned, so the host hears only about votes that really go ahead. The callback does not wait for the praise result, and the interface comment says so, otherwise someone could read it as a success signal.

There is a risk here that needs checking before this ships: an onFavorClick implementation that sends its own praise request would now do so on top of the one the column makes. The names alone do not tell me whether any host does that. The contract I write down is that the column sends the request and the host only adds what belongs to its screen, so a host that breaks it should be corrected there.

For follow changes, the event handler already compares the incoming status with the stored one and writes it only when the open id matches and the values differ. I put updateFollowInList inside that same condition, after the write. Suppose the item holds follow status 0 and an event for its author carries 1. Today the item becomes 1 and the host is not told; with the new lines the item becomes 1 and then the host is asked to update its list.

Keeping the call inside the condition also protects against loops. If the host reacts by causing another event with status 1, the stored status is already 1, the comparison fails and nothing further is sent. Had I notified on every matching event, two parties could keep waking each other. The comment above that condition says only the stored data changes, which stops being the whole truth, so I reword it and keep the part about no view here being redrawn.

onFollowClick stays uncalled on purpose. This column offers like, comment and share, with no follow control, and OneThingInfoView also holds a listener of this type, so that callback probably belongs to other parts of the screen. I prefer to say this in the interface rather than invent a trigger or drop the method, which would break every implementer.

OnAnimListener is generic: it says an animation starts and hands over a view. I therefore report both animations the column owns, with the like text for the pop and the share icon for the share sequence, so the receiver can tell them apart. For the pop, the call sits inside the isRunning check, so a quick second tap that does not restart the animation does not produce a second report either. For the share sequence it follows start directly.

I notify after start in both cases rather than before. A listener that reacts by asking for the animation again then meets one that is already under way. OneThingItemView calls startShareAnimator directly, so that path now reports as well, which is right for a listener interested in the animation and not in who asked for it. How OneThingParentView treats the share icon, as opposed to the like text, still has to be looked at once on a device.

In setData the listener is stored next to the item, after the null check. Null data returns early as before and leaves the previous item and its listener together, which avoids a new listener receiving taps for an old item. Binding again replaces both, and passing null as the listener with a real item is a legitimate way to switch the callbacks off. Every call site checks for null, so a column with no listener goes on drawing and voting as it does now.

I do not clear the listeners when the view is detached. A view can be attached again without a fresh setData, and the column would then look alive while its comment and share taps went nowhere, which is the very fault being removed. The cost is that the view keeps a reference to its host, but a host of this kind most likely owns the view anyway, so their lifetimes should already be tied together.

A test should bind an item with a recording listener, click the comment text and the share layout, and expect one matching callback each with the clicked view. It should post a follow event twice with the same new status and expect a single updateFollowInList, with the item already changed when it arrives. It should also start the share sequence and expect one onAnimStart with the share icon, then repeat the comment and share taps with a null listener and expect no exception.

@@ -69,19 +69,49 @@
     private ImageView mVideoDetailShareIv;
     private View mVideoDetailShareLayout;
 
+    /**
+     * Told when one of the column's own animations starts. A request that is skipped because the
+     * animation is still running is not reported.
+     */
     public interface OnAnimListener {
+        /**
+         * @param view the animated view: the like text for the pop, the share icon for the share
+         *             sequence
+         */
         void onAnimStart(View view);
     }
 
+    /**
+     * Receives the taps and follow changes for the item last passed to setData. The column draws
+     * its own state and sends the praise request itself, so implementations only add what belongs
+     * to their screen, such as opening the comments or the share window.
+     */
     public interface OnRightLayoutClickListener {
+        /**
+         * Never called by this column, which has no follow button. It serves the other parts of a
+         * screen that share this listener.
+         */
         void onFollowClick(View view);
 
+        /**
+         * Called after a follow event has changed the follow status stored on the bound item.
+         */
         void updateFollowInList();
 
+        /**
+         * Called with the like text when a logged-in user's vote is confirmed. The result of the
+         * praise request is not known yet.
+         */
         void onFavorClick(View view);
 
+        /**
+         * Called with the comment text when it is tapped.
+         */
         void onRightCommentClick(View view);
 
+        /**
+         * Called with the share area when it is tapped.
+         */
         void onShare(View view);
     }
 
@@ -93,7 +123,21 @@
         init();
     }
 
+    /**
+     * Replaces the animation listener. Null turns the reports off.
+     */
     public void setOnAnimListener(OnAnimListener onAnimListener) {
+        mOnAnimListener = onAnimListener;
+    }
+
+    /**
+     * Runs after the animation has been started, so a listener that asks for the same animation
+     * again finds it already under way.
+     */
+    private void notifyAnimStart(View view) {
+        if (mOnAnimListener != null) {
+            mOnAnimListener.onAnimStart(view);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,6 +182,11 @@
                     public void onPraising(int praiseStatus) {
                     }
                 });
+                // Logged-out users have returned above, so the host only hears about votes that
+                // go ahead. It does not wait for the praise result.
+                if (mOnRightLayoutClickListener != null) {
+                    mOnRightLayoutClickListener.onFavorClick(mVideoDetailLikeTv);
+                }
             }
 
             @Override
@@ -166,7 +215,17 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The listener arrives together with the item in setData, so without one there is nothing
+        // to comment on or share yet.
+        if (mOnRightLayoutClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.video_detail_right_comment_tv) {
+            mOnRightLayoutClickListener.onRightCommentClick(v);
+        } else if (id == R.id.video_detail_right_share_layout) {
+            mOnRightLayoutClickListener.onShare(v);
+        }
     }
 
     private void releaseAnimator() {
@@ -253,6 +312,7 @@
         // short.
         if (!mFavorAnimator.isRunning()) {
             mFavorAnimator.start();
+            notifyAnimStart(mVideoDetailLikeTv);
         }
     }
 
@@ -314,10 +374,14 @@
             if (mIdeaData == null || mIdeaData.getUserInfo() == null || StringHelper.isEmptyChars(mIdeaData.getUserInfo().getOpenId())) {
                 return;
             }
-            // Only the follow status stored on the data changes. No view is refreshed in this
-            // branch.
+            // The follow status stored on the data changes first, then the host is told so it can
+            // update its list. No view of this column is refreshed in this branch. A repeated
+            // event with the same status is not passed on.
             if (mIdeaData.getUserInfo().getOpenId().equals(openId) && mIdeaData.getFollowStatus() != followStatus) {
                 mIdeaData.setFollowStatus(followStatus);
+                if (mOnRightLayoutClickListener != null) {
+                    mOnRightLayoutClickListener.updateFollowInList();
+                }
             }
         } else if (objects.containsKey("id") &&
                 objects.containsKey("praiseStatus")) {
@@ -349,11 +413,19 @@
         }
     }
 
+    /**
+     * Binds the column to an item and to the listener that handles its taps. Both are replaced
+     * together on every call. Null data is ignored and leaves the previous item and listener in
+     * place.
+     *
+     * @param listener may be null, in which case the column reports nothing to its host
+     */
     public void setData(IdeaData ideaData, OnRightLayoutClickListener listener) {
         if (ideaData == null) {
             return;
         }
         mIdeaData = ideaData;
+        mOnRightLayoutClickListener = listener;
         // Draws the like state and comment count straight away from the new item.
         PraiseHelper.refreshPraiseView(ideaData, mVideoDetailLikeTv);
         setComment(ideaData);
@@ -405,5 +477,6 @@
         // Wires the sequence each time the set starts, including after a rebuild.
         mShareAnimatorSet.playSequentially(mShareAnimator1, mShareAnimator2, mShareAnimator3);
         mShareAnimatorSet.start();
+        notifyAnimStart(mVideoDetailShareIv);
     }
 }
